The Graph tests promise that edges are read both ways round, but most checks look from only one end. The replaced a-b edge is read only as a-b. The refused-call test only asks `containsEdge("a", "b")`. The no-edge test reads `edge` from one side and `edgeWeight` from the other. Each refusal also repeats the full IllegalArgumentException assertion.

Presence and absence of an edge should be checked the same way everywhere: vertex order swapped, and edge object, weight and containment all compared. Refusals should read compactly. No existing check may be dropped.

Each test builds a fresh graph with the `graph(...)` helper and then asserts by hand. The header promises two things: edges are read both ways round, and a missing edge reports null and weight -1. The assertions keep those promises unevenly.

In the undirected-edge test, `containsEdge` and `edgeWeight` are read as b-a, and the 0-weight edge is read as c-b. Nothing reads a-b or b-c from the end they were added, and the edge objects "ab" and "bc" are never compared. The replacement test reads `edge` and `edgeWeight` only as a-b, even though the new edge is added from b's end. The refused-call test checks absence with one `containsEdge("a", "b")`. The no-edge test asks `edge("a", "b")` but `edgeWeight("b", "a")`, so each accessor is exercised in only one direction. Every refusal also spells out `assertThrows(IllegalArgumentException.class, ...)`, seven times in all.

The root cause is that there is no shared notion of "u and v are joined by this edge with this weight" or "u and v are not joined". Each test picks a few of the six possible reads: two directions times three accessors. Take the replacement case. After adding "old" with weight 3 and then `addEdge("b", "a", "new", 7)`, the present lines check only `edge("a", "b")` is "new" and `edgeWeight("a", "b")` is 7. Suppose a faulty graph updated only the entry stored under a. It would still return "old" and 3 for b-a, and the test would pass. Or take the refused `addEdge("a", "b", "ab", -1)`. If it wrote the edge under b before refusing, `containsEdge("a", "b")` could still be false while `edge("b", "a")` returned "ab". Again the test would pass.

I want two private static helpers next to `graph(...)`. `assertEdge(g, u, v, edge, weight)` checks `containsEdge`, `edge` and `edgeWeight` in both orders. `assertNoEdge(g, u, v)` checks the same three reads in both orders, expecting false, null and -1, exactly the contract the header states. A third helper, `assertRefused`, takes JUnit's `ThrowingRunnable` and calls `assertThrows(IllegalArgumentException.class, call)`. That needs one new import, `org.junit.function.ThrowingRunnable`. It ships with the same JUnit 4.13 that provides `assertThrows`, so no new library comes in. The weight parameter is an int and is passed to `assertEquals` just as the literal weights are now, so the overload chosen for `edgeWeight`'s return type stays the same.

I could instead write a loop over a two-element array of vertex orders inside each test. That still repeats the three-accessor block in every test and makes each one harder to read. I could also put the both-ways reads only in the one test whose name says "undirected". But the replacement and refusal tests are exactly where a one-sided bug would hide, so the helpers belong everywhere an edge is checked. I leave `containsVertex`, the `edgeList` comparison and the live-view check on `neighbors` alone. They are not edge reads, and folding them into the helpers would blur what each test is about.

No check may be lost, so I map each old assertion into a helper call that covers it. In the re-added-vertex test, `containsEdge("a", "b")` becomes `assertEdge(g, "a", "b", "ab", 1)`. It now also pins that re-adding a keeps the edge object and its default weight, not just some edge. In the undirected test, the five old reads fall under `assertEdge` for a-b with 1, b-c with 0, and the self-loop c-c with 4. For c-c both orders are the same call, which does no harm. I add `assertNoEdge(g, "a", "c")` there as well, since the test creates a path a-b-c and undirectedness must not invent a shortcut. The replacement test keeps its `edgeList` equality against `List.of("new")` and gains the b-a reads. The refusal test's lone `assertFalse` becomes `assertNoEdge(g, "a", "b")`. The no-edge test's `assertNull` and -1 check become one `assertNoEdge(g, "a", "b")`, which includes both original reads.

One edge case needs care. `assertNoEdge` calls `edge` and `edgeWeight` on vertices that exist, so it never triggers the IllegalArgumentException meant for unknown vertices. Every call I plan uses vertices the graph was built with: a and b in the refusal and no-edge tests, a and c in the undirected test. The refusals themselves still use "x" inside `assertRefused`, so the unknown-vertex rule is still tested separately for `addEdge`, `neighbors`, `edge` and `edgeWeight`. In the refusal test, `assertNoEdge` runs after all three refused calls, as the comment "The refused calls must leave no edge behind" already describes, so that comment stays true.

Nothing outside the test class depends on these private helpers, and test method names stay unchanged, so runners and reports see the same six tests. The header comment already claims both-direction reads, and with the helpers it becomes true of every edge check. The new helpers get short Javadoc comments in the style of `graph(...)`.

What the tests pin down afterwards: any a-b edge, once added, reads identically from both ends with the same object and weight, including after replacement from the opposite end. A refused `addEdge` leaves nothing readable from either end. A never-added pair reports false, null and -1 whichever vertex is asked first. Every refusal is still exactly an IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.List;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class GraphTest {
 
@@ -22,6 +23,38 @@
     return g;
   }
 
+  /**
+   * Asserts that u and v are joined by the given edge and weight, reading from both ends.
+   */
+  private static void assertEdge(
+      Graph<String, String> g, String u, String v, String edge, int weight) {
+    assertTrue(g.containsEdge(u, v));
+    assertTrue(g.containsEdge(v, u));
+    assertEquals(edge, g.edge(u, v));
+    assertEquals(edge, g.edge(v, u));
+    assertEquals(weight, g.edgeWeight(u, v));
+    assertEquals(weight, g.edgeWeight(v, u));
+  }
+
+  /**
+   * Asserts that u and v are not joined, reading from both ends: no edge, null and weight -1.
+   */
+  private static void assertNoEdge(Graph<String, String> g, String u, String v) {
+    assertFalse(g.containsEdge(u, v));
+    assertFalse(g.containsEdge(v, u));
+    assertNull(g.edge(u, v));
+    assertNull(g.edge(v, u));
+    assertEquals(-1, g.edgeWeight(u, v));
+    assertEquals(-1, g.edgeWeight(v, u));
+  }
+
+  /**
+   * Asserts that the call is refused with IllegalArgumentException.
+   */
+  private static void assertRefused(ThrowingRunnable call) {
+    assertThrows(IllegalArgumentException.class, call);
+  }
+
   @Test
   public void addVertexKeepsEdgesOnRepeatAndRefusesNull() {
     Graph<String, String> g = graph("a", "b");
@@ -30,8 +63,8 @@
     g.addVertex("a");
     assertTrue(g.containsVertex("a"));
     assertFalse(g.containsVertex("c"));
-    assertTrue(g.containsEdge("a", "b"));
-    assertThrows(IllegalArgumentException.class, () -> g.addVertex(null));
+    assertEdge(g, "a", "b", "ab", 1);
+    assertRefused(() -> g.addVertex(null));
   }
 
   @Test
@@ -41,21 +74,20 @@
     g.addEdge("a", "b", "ab");
     g.addEdge("b", "c", "bc", 0);
     g.addEdge("c", "c", "cc", 4);
-    assertTrue(g.containsEdge("b", "a"));
-    assertEquals(1, g.edgeWeight("b", "a"));
-    assertEquals(0, g.edgeWeight("c", "b"));
-    assertEquals("cc", g.edge("c", "c"));
-    assertEquals(4, g.edgeWeight("c", "c"));
+    assertEdge(g, "a", "b", "ab", 1);
+    assertEdge(g, "b", "c", "bc", 0);
+    assertEdge(g, "c", "c", "cc", 4);
+    assertNoEdge(g, "a", "c");
   }
 
   @Test
   public void addEdgeRefusesNegativeWeightNullEdgeAndUnknownVertex() {
     Graph<String, String> g = graph("a", "b");
-    assertThrows(IllegalArgumentException.class, () -> g.addEdge("a", "b", "ab", -1));
-    assertThrows(IllegalArgumentException.class, () -> g.addEdge("a", "b", null));
-    assertThrows(IllegalArgumentException.class, () -> g.addEdge("a", "x", "ax"));
+    assertRefused(() -> g.addEdge("a", "b", "ab", -1));
+    assertRefused(() -> g.addEdge("a", "b", null));
+    assertRefused(() -> g.addEdge("a", "x", "ax"));
     // The refused calls must leave no edge behind.
-    assertFalse(g.containsEdge("a", "b"));
+    assertNoEdge(g, "a", "b");
   }
 
   @Test
@@ -65,8 +97,7 @@
     // Adding a-b again from the other end replaces the edge, so the edge list holds only the new
     // object.
     g.addEdge("b", "a", "new", 7);
-    assertEquals("new", g.edge("a", "b"));
-    assertEquals(7, g.edgeWeight("a", "b"));
+    assertEdge(g, "a", "b", "new", 7);
     assertEquals(List.of("new"), g.edgeList);
   }
 
@@ -78,15 +109,14 @@
     g.addEdge("c", "a", "ca");
     // The collection fetched before the edge now shows c, so neighbors is a live view.
     assertEquals(List.of("c"), List.copyOf(n));
-    assertThrows(IllegalArgumentException.class, () -> g.neighbors("x"));
+    assertRefused(() -> g.neighbors("x"));
   }
 
   @Test
   public void edgeAndWeightAreNullAndMinusOneWithoutEdgeAndRefuseUnknownVertex() {
     Graph<String, String> g = graph("a", "b");
-    assertNull(g.edge("a", "b"));
-    assertEquals(-1, g.edgeWeight("b", "a"));
-    assertThrows(IllegalArgumentException.class, () -> g.edge("a", "x"));
-    assertThrows(IllegalArgumentException.class, () -> g.edgeWeight("x", "a"));
+    assertNoEdge(g, "a", "b");
+    assertRefused(() -> g.edge("a", "x"));
+    assertRefused(() -> g.edgeWeight("x", "a"));
   }
 }
